The auction list adapter accepts a compact flag in one constructor and passes it into the row binder, but the binder never reads it. Compact rows therefore look exactly like normal ones, and screens built with the two-argument constructor have no way to turn compact mode on later. Compact mode should give a denser row: no picture (and no image fetch), no share icon and no tip line. Price, status, end time, own bid, the state badge and the raise button should stay. It should also be possible to switch modes on an existing adapter and see the rows redraw.

Right now the three-argument constructor stores `compact`, and `getView` passes `this.compact` into `bindItemView` as its last argument. Inside the binder, though, that parameter is never read. Every row starts the same way: a Glide load into `holder.pic`, then status, title, end date and price, then the own-bid line. After that comes the state chain for 3, 4, 5 and everything else, and finally the share click listener. The flag is accepted, carried along and dropped. Anyone who passes `true` gets the full row and has no sign that nothing happened.

The gap goes a bit further. The list screens build the adapter with the two-argument constructor, so for them `compact` stays at its field default of false. There is nothing on the adapter that lets such a screen opt in afterwards. So the feature has two halves. The binder has to honour the flag, and the adapter needs a way to read and change it after construction, with the visible rows redrawn when it changes.

First I have to decide what compact should mean. The row has a small set of optional parts. The picture is the largest and also costs a network fetch. The share icon is a secondary action. The tip line is a full sentence for states 3, 4 and 5 that repeats what the badge and the status text already say. The core facts are title, status, end time, current price and the user's own bid. The only action the user really needs inline is raising the bid. So compact mode leaves out the picture, the share icon and the tip line, and keeps everything else, including the state badge, which is a small image and still marks won, ordered or failed auctions at a glance.

The picture needs more than a visibility change. If the row is compact, there is no reason to ask Glide for the image at all. So the load line moves inside an `if (!compact)`. That saves a fetch per row in compact lists. It also means a compact row's `holder.pic` may still hold a bitmap from an earlier non-compact binding. That is harmless while the view is gone, and the next non-compact bind loads the right picture over it.

The harder part is recycling. The binder's own comment says every optional view is set to visible or gone on each call, because a recycled row may still show the previous auction's state. The new hiding has to follow the same rule. If the compact path sets `pic` and `shareImg` to GONE, the non-compact path must set them back to VISIBLE explicitly. Otherwise, after switching the adapter from compact to normal, recycled rows would keep the picture and share icon hidden. The layout's default for both is probably visible, since the binder loads into one and wires a click on the other, so setting VISIBLE in normal mode should not change how today's screens look.

The tip line needs different handling, because the state chain already decides its visibility: VISIBLE for states 3, 4 and 5, GONE otherwise. If compact handling ran before that chain, the chain would turn the tip line back on. So the compact step runs after the chain and only ever hides the tip line. In normal mode it leaves the tip line alone, so whatever the state branches chose stands. Forcing it VISIBLE there would wrongly show an empty or stale tip for state 0 rows.

I am putting this visibility work in one small private static helper, called from the end of `bindItemView` just before the share listener is set. I could scatter `if (compact)` checks through the state branches instead, but that would mean touching each of the four branches plus the picture and share lines, and the rule "compact wins over the state chain" would be implied rather than written. With one helper called last, the ordering is visible in one place. It is static like the binder, so rows built outside the adapter through the public static `bindItemView` get the same behaviour without extra calls. Their callers already pass `compact` to that method, so nothing changes for them.

The share listener is still attached in compact mode. Attaching a click handler to a view that is gone costs nothing, and it keeps the listener correct if the same holder is later bound in normal mode. The raise button logic stays as it is: `addPrice` is still reset to GONE at the top and shown only for state 0 when `getMyCashDeposit() > 0 || getCashDeposit() == 0`, whatever the compact setting.

For switching after construction, the adapter gets a getter and a setter next to the existing field. The setter stores the value and calls `notifyDataSetChanged()`, which makes the list call `getView` again for the visible rows. `getView` already passes `this.compact` to the binder on every call, so nothing else in `getView` needs to change. If the value is unchanged, the setter returns early so the list is not redrawn for nothing. The field keeps its name and default, and both constructors keep their signatures. So `new AuctionAdapter2(activity, (List) dataList)` and the `setServerTime` call on it compile and behave as today.

To check this with concrete values, take an auction in state 3 bound with `compact` true. Today it loads the litpic into `pic`, shows the tip "恭喜中拍，马上去提交订单", shows `statusImg` with `ic_auction_new`, and shows the share icon, exactly as with `compact` false. With the change, no Glide request is made, `pic` is GONE, `tipTxt` is GONE even though the state 3 branch set it VISIBLE a moment earlier, `shareImg` is GONE, and `statusImg` stays VISIBLE with the same drawable. Price and own bid are unchanged.

Second example: a state 0 auction with a cash deposit of 0 and an own bid of 0, bound first with `compact` true and then again after switching to false. In the compact bind, `minePrice` is GONE because the bid is not positive, the raise button is VISIBLE, the tip line was already GONE from the else branch and stays GONE, and the picture and share icon are hidden. After the switch, the rebind loads the picture and sets `pic` and `shareImg` back to VISIBLE. The tip line stays GONE as the else branch decided, and the raise button is still shown.

The comments have to follow the code. The file header describes rows as having a picture and sharing, so it gets a sentence about compact mode. The constructor's comment should say what the flag does. The binder's comment about every optional view being reset on each call should mention the skipped load and the order in which compact mode applies. New comments on the field and setter state what is kept and that the setter redraws.

A test should bind the same holder twice, compact then normal, and assert that `pic` and `shareImg` come back VISIBLE while `tipTxt` follows the state: VISIBLE for states 3, 4 and 5, GONE for others. It should check that a compact bind of a state 3, 4 or 5 auction hides `tipTxt` but keeps `statusImg` visible with the expected drawable. It should check that a state 0 auction with a zero cash deposit still shows the raise button in compact mode. It should also check that calling the setter with the current value does not trigger a data set change.

@@ -4,7 +4,9 @@
  * bindItemView. These are static and take the context, Gson, adapter and list explicitly, so the
  * same rows can be built outside this adapter. A raise goes through AddPriceClickListener to
  * placeBid. After the result dialog, placeBid calls updateAuction, which reloads the auction,
- * swaps it into the list in place and notifies the adapter.
+ * swaps it into the list in place and notifies the adapter. In compact mode the rows leave out
+ * the picture, the share icon and the tip line; the mode can be set in the constructor or switched
+ * later, which redraws the rows.
  */
 package com.welvivik.cigar.adapter;
 
@@ -58,11 +60,31 @@
         }
     }
 
+    /**
+     * When true, rows leave out the picture, the share icon and the tip line so more auctions fit
+     * on screen. Title, status, end time, price, own bid, state badge and raise button stay.
+     */
     private boolean compact = false;
 
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between compact and full rows and redraws the visible rows. Nothing happens when
+     * the value is unchanged.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
     /**
      * The activity must be a BaseActivity or the cast fails. Its gson is passed along to the bid
-     * and reload path.
+     * and reload path. With compact set, rows are built without picture, share icon and tip line.
      */
     public AuctionAdapter2(Activity activity, List<Auction> list, boolean compact) {
         super(activity, 0, list);
@@ -96,10 +118,15 @@
 
     /**
      * Every optional view is set to visible or gone on each call, since a recycled row may still
-     * show the previous auction's state.
+     * show the previous auction's state. In compact mode the picture is not loaded, and the
+     * picture, share icon and tip line are hidden after the state has been applied; otherwise the
+     * picture and share icon are shown again.
      */
     public static final void bindItemView(final Context context, final Gson gson, final AuctionAdapter2 adapter, final ArrayList<Auction> list, AuctionViewHolder holder, final Auction auction, long serverTime, boolean compact) {
-        com.bumptech.glide.Glide.with(context).load(auction.getLitpic()).centerCrop().into(holder.pic);
+        // A compact row hides the picture, so there is no need to fetch it.
+        if (!compact) {
+            com.bumptech.glide.Glide.with(context).load(auction.getLitpic()).centerCrop().into(holder.pic);
+        }
         AuctionUtils.showStatusText(context, auction, holder.status);
         // Falls back to the content body when the title is empty.
         holder.title.setText(!StringUtils.isEmpty(auction.getTitle())?auction.getTitle():auction.getContent_body());
@@ -153,6 +180,8 @@
 
             }
         }
+        // Applied after the state branches so that compact mode can hide the tip line they show.
+        applyCompactLayout(holder, compact);
         holder.shareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +190,21 @@
         });
     }
 
+
+    /**
+     * Shows or hides the parts of a row that compact mode leaves out. The tip line is only ever
+     * hidden here; when not compact its visibility stays as the state branches set it.
+     */
+    private static void applyCompactLayout(AuctionViewHolder holder, boolean compact) {
+        if (compact) {
+            holder.pic.setVisibility(View.GONE);
+            holder.shareImg.setVisibility(View.GONE);
+            holder.tipTxt.setVisibility(View.GONE);
+        } else {
+            holder.pic.setVisibility(View.VISIBLE);
+            holder.shareImg.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Inflates the row without a parent and stores the filled holder as the view's tag, which
